The worker service binder accepts transaction code 4, which carries an avatar Uri together with a Bitmap of the image. Today both objects are unparcelled and then thrown away, so a service has no way to use the image the client already sent. The only option is to reload it from the Uri through the plain avatar call. Services built on the stub should be able to receive both values from code 4 when they want to. Services that ignore the call today must keep compiling and behaving exactly as before.

The stub's onTransact treats code 4 like every other code up to a point. It enforces the interface token, then reads an int flag followed, if it is non-zero, by a Uri, and an int flag followed, if it is non-zero, by a Bitmap. It then writes a reply with no exception. The two createFromParcel results are never stored, so the values are built and dropped. The comment above the switch says this outright: 4 maps to no declared method. The parcel is consumed correctly, but nothing in the service can act on what arrived. A client that sends an avatar together with its decoded bitmap gets an acknowledgement and no effect.

The obvious fix, following the pattern of cases 5 through 9, is to declare a new abstract method on the WorkerService2 interface and call it from case 4. I do not want that. The program has an anonymous subclass of WorkerService2.WorkerServiceStub in the base WorkerService class. Any new abstract method would break that class until it implements the method. The task says existing services must keep compiling and behaving as before. So I am putting a concrete, overridable method on WorkerServiceStub itself, setAvatarBitmap(Uri avatar, Bitmap bitmap). Its default body is empty. It does not go on the interface, because the interface describes the contract that clients call, and a hook with a default belongs on the service-side base.

I also considered a default body that forwards a non-null Uri to setAvatar. It would look convenient, but it would change what code 4 does for every existing service. A transaction that is a no-op today would suddenly trigger the avatar logic. Nobody asked for that, so the default stays empty and the behaviour for non-overriding services is identical.

In case 4, the reads keep exactly the same order and the same flag handling: an int flag and then a Uri, followed by an int flag and then a Bitmap. This matches the wire format a caller already produces. The results now go into locals written in the same style as case 5, with an explicit else that assigns null. The two locals are then passed to setAvatarBitmap before reply.writeNoException(). That keeps the reply layout unchanged: a caller still reads only the exception status, because the method returns nothing. If an override throws a RuntimeException, the exception probably propagates out of onTransact the same way it would from setAvatar in case 5. Binder's own transaction handling is probably what turns it into an exception in the reply.

Take a caller that writes 1, a content Uri, 1, and a bitmap. Under the present lines, both objects are created and discarded, and the reply carries only a no-exception marker. Under the new lines the reply is the same, but setAvatarBitmap receives the Uri and the Bitmap, and an overriding service can store the bitmap directly. Now take a caller that writes 0 and 0. Today nothing happens beyond reading two ints. Afterwards the hook is called with null and null. The default ignores that, and an override has to be ready for either argument to be null, so the method's comment says so. A mixed case, 1 with a Uri followed by 0, gives the hook a Uri and a null bitmap.

Two comments become false and need rewording. The switch comment must now say that code 4 goes to the stub's overridable method and does nothing unless a subclass overrides it. The inline comment in case 4 saying the arguments are not used has to go. The header comment at the top of the file says onTransact calls the matching abstract method and that subclasses supply the methods. I will adjust it to mention the one non-abstract hook, so a reader does not look for an abstract declaration that does not exist.

No new imports are needed, because Uri, Bitmap and RemoteException are already imported. The descriptor string, the transaction numbers and the method signatures on the interface all stay as they are, so clients built against the current interface are unaffected.

A test should pin down three cases. First, a stub subclass that overrides setAvatarBitmap receives the exact Uri and Bitmap written into a parcel sent with code 4. Second, with both flags set to 0 the override sees two nulls. Third, a subclass that does not override the hook still gets true from onTransact and a reply that holds only the no-exception marker.

@@ -3,8 +3,8 @@
  * registration, logout, avatar and nickname changes, update info, notification setting and sync.
  * WorkerServiceStub is the service-side base. Its onTransact checks the interface descriptor on
  * each call and reads the arguments from the parcel in the order the caller wrote them. It then
- * calls the matching abstract method and writes any result to the reply. Subclasses supply the
- * methods.
+ * calls the matching method and writes any result to the reply. Subclasses supply the abstract
+ * methods and may override setAvatarBitmap, the hook for code 4, which does nothing by default.
  */
 package unnamed;
 
@@ -56,11 +56,21 @@
 			return this;
 		}
 
+		/**
+		 * Receives transaction code 4, which carries an avatar Uri together with a Bitmap of the
+		 * image. Either argument is null when the caller sent no object for it. The default does
+		 * nothing, so services that do not override it keep ignoring the call; override it to
+		 * use the image without loading it again from the Uri.
+		 */
+		public void setAvatarBitmap(Uri avatar, Bitmap bitmap) throws RemoteException {
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
-			// Transaction codes 1 to 13 follow the declared method order, except that 4 maps to no
-			// declared method. Unmatched codes fall through to Binder's default handling.
+			// Transaction codes 1 to 13 follow the declared method order, except that 4 goes to
+			// setAvatarBitmap, a stub method that does nothing unless a subclass overrides it.
+			// Unmatched codes fall through to Binder's default handling.
 			switch (code) {
 			case 1: {
 				data.enforceInterface("com.quaronia.gokudeli.services.IWorkerService");
@@ -87,13 +97,19 @@
 			}
 			case 4: {
 				data.enforceInterface("com.quaronia.gokudeli.services.IWorkerService");
-				// The arguments are read from the parcel but not used
-				if ((0 != data.readInt())) {
-					Uri.CREATOR.createFromParcel(data);
+				Uri _arg0;
+				if ((0 != data.readInt())) {
+					_arg0 = Uri.CREATOR.createFromParcel(data);
+				} else {
+					_arg0 = null;
 				}
-				if ((0 != data.readInt())) {
-					Bitmap.CREATOR.createFromParcel(data);
+				Bitmap _arg1;
+				if ((0 != data.readInt())) {
+					_arg1 = Bitmap.CREATOR.createFromParcel(data);
+				} else {
+					_arg1 = null;
 				}
+				setAvatarBitmap(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
 			}
